Almost every row of the parking legend is written out in full, though most of these rows differ only in type, colour and header. The free-space colours shown with the radar on are also defined in one order and displayed in another, with a separator placed by hand after each row. Adding or moving a colour means changing several spots that must agree. Rework this part so that each row states only what sets it apart, and the colour scale can be read in one place. For every toggle combination, the screen must show exactly the same rows, texts, colours and separators.

The legend consists mostly of rows with one shape: a LegendItemViewModel holding a type, the ic_legend_load drawable tinted with a theme colour, a localized header and usually an empty description. Today each such row has its own property or function that repeats all of these steps. Six getters have the same body, namely those for blocked parking, few, many, middle and very few free spaces, and parking without places for the disabled. getParkingEnabledViewModel is a seventh copy that also fills in a description.

The repetition hides the few facts that matter. To see how the blocked row differs from the one without places for the disabled, a reader has to compare two bodies and find the type constant, the colour attribute and the string id among identical lines. Those three values are the whole content of a row, so they should be all that a row has to state.

The colour scale has a second problem. The getters are declared in the order few, many, middle, very few, while the screen shows very few, few, middle, many. The real order exists only in the list-building code, where each row is added by name and followed by lineSeparator72ViewModel. A new colour therefore needs a new getter and two more add calls in the right position, and nothing ties those two places together.

I start with one private function, createTintedLegendItem, which takes the LegendItemType, the colour attribute, the header string id and an optional description. It loads ic_legend_load through getDrawableWithColor, just as the current bodies do, and reads the header from resourceManager. The description defaults to an empty string because only the parking-enabled row passes anything else.

The colour and header parameters are both plain Int values, so the compiler accepts them in the wrong order. I annotate them with AttrRes and StringRes so that lint can catch a swapped pair. AttrRes is already in use, but StringRes needs an import from the same androidx.annotation package. The type parameter is a LegendItemType and the helper reads its type value, which saves each row from repeating that access.

For the scale I replace the four separate getters with one property, freeSpacesScaleViewModels, that returns the rows in display order and ends with newFreeSpaceViewModel. The code that builds the screen then loops over it and adds the separator after every row. A smaller step would keep the four getters and only shorten their bodies, but the order would still live away from the definitions, and that is the part most likely to go wrong when a colour is added.

I also considered describing the scale as a table of type, colour and header values, mapped to rows in a second step. That needs a new holder class or nested pairs, and the recently freed row would still have to be appended separately. Direct calls to the helper inside listOf are just as compact and keep the parameter types checked, so the extra layer brings nothing here.

The property has to stay a getter and not become a stored value. Each current getter builds a fresh view model, with its own request for a drawable, every time it is read, and the list is assembled again on a rebuild. Storing the rows would make successive lists share the same instances, which could affect how the list is compared or drawn. That would be a separate decision, so I keep the present lifetime.

The separators need some care. It is tempting to put them only between rows, but the present code also adds one after newFreeSpaceViewModel, just before feedbackButton. The loop therefore adds a separator after every element, including the last. With isRadarOn true, the present lines add five legend rows and five separators, then the button and the 32dp separator, which makes twelve entries. The new loop gives the same twelve in the same order.

One detail looks like a mistake but has to survive. The very few row uses PARKING_FEW_FREE_SPACES, the same type as the few row. Today the first scale row has that type, the wine tint and the mzpp_legend_very_few_free_spaces header, and the second has the same type with the red tint and the mzpp_legend_few_free_spaces header. The new list yields the same two rows. The type probably ends up as the item id, so giving the first row its own type could change behaviour. I keep the sharing and state it in the comment on the new property.

In getParkingEnabledViewModel the description is chosen through three conditions, although the first two assign the same text. A when expression with isRadarOn first, isDisabledOn second and an empty string otherwise says the same thing directly. For isRadarOn true and isDisabledOn true, the present code takes its first branch and gives the mzpp_legend_not_info_free_spaces text, and the new expression gives it through isRadarOn alone. For false and true, both versions give mzpp_legend_there_are_places_for_the_disabled, and for false and false both give an empty description.

Callers should notice nothing. The dependency module constructs the presenter, and the fragment calls toggleClicked, rbSendReportClicked and back, none of which this work touches. Every row property and function I reshape is private, and I leave the names of the blocked, parking-enabled and without-disabled rows alone because each still stands for a single row. Only the four scale getters disappear as names, since the scale takes over their role.

The order in which rows are created changes slightly within the scale: all five are now built before the first is added, where today each is built just before its own add call. No separator or other row is created from a tinted drawable in between, so the tints are still applied as wine, red, yellow and green. That sequence is worth keeping, because the rows all load the same drawable resource and I have no wish to depend on how its instances share state.

A test should fix the list passed to updateItems with the radar on: very few, few, middle, many and recently freed, each followed by the 72 separator, then the button and the 32dp separator. It should check the header of each scale row, so that a swapped string is caught, and check the parking-enabled description for all four combinations of the two flags. The tints need a real themed context, so those checks probably belong in a test that runs with Android resources.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Single
@@ -122,13 +123,24 @@
             return LegendItemViewModel(modelType, icon, header, "")
         }
 
+    /**
+     * Builds a legend row with the ic_legend_load icon tinted with the given theme colour. The
+     * description is empty unless the row passes one.
+     */
+    private fun createTintedLegendItem(
+            itemType: LegendItemType,
+            @AttrRes colorAttrResId: Int,
+            @StringRes headerResId: Int,
+            description: String = ""
+    ): LegendItemViewModel {
+        val icon = getDrawableWithColor(ru.galnelio.featuremap.R.drawable.ic_legend_load, colorAttrResId)
+        val header = resourceManager.getString(headerResId)
+        return LegendItemViewModel(itemType.type, icon, header, description)
+    }
+
     private val parkingBlockedViewModel: LegendItemViewModel
-        get() {
-            val modelType = LegendItemType.PARKING_BLOCKED.type
-            val icon = getDrawableWithColor(ru.galnelio.featuremap.R.drawable.ic_legend_load, ru.galnelio.core_ui.R.attr.teaserBackground)
-            val header = resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_parking_blocked)
-            return LegendItemViewModel(modelType, icon, header, "")
-        }
+        get() = createTintedLegendItem(LegendItemType.PARKING_BLOCKED, ru.galnelio.core_ui.R.attr.teaserBackground,
+                ru.galnelio.featuremap.R.string.mzpp_legend_parking_blocked)
 
     /**
      * When radar is on, the description is the "no info on free spaces" text whatever isDisabledOn
@@ -136,63 +148,36 @@
      * both are off it is empty. For example, (false, true) gives the disabled-places text.
      */
     private fun getParkingEnabledViewModel(isRadarOn: Boolean, isDisabledOn: Boolean): LegendItemViewModel {
-        val modelType = LegendItemType.PARKING_ENABLED.type
-        val icon = getDrawableWithColor(ru.galnelio.featuremap.R.drawable.ic_legend_load, R.attr.blue)
-        val header = resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_parking_enabled)
-        var description = ""
-        if (isRadarOn && isDisabledOn) {
-            description = resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_not_info_free_spaces)
-        } else if (isRadarOn && !isDisabledOn) {
-            description = resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_not_info_free_spaces)
-        } else if (!isRadarOn && isDisabledOn) {
-            description = resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_there_are_places_for_the_disabled)
-        }
-        return LegendItemViewModel(modelType, icon, header, description)
-    }
-
-    private val parkingFewFreeSpacesViewModel: LegendItemViewModel
-        get() {
-            val modelType = LegendItemType.PARKING_FEW_FREE_SPACES.type
-            val icon = getDrawableWithColor(ru.galnelio.featuremap.R.drawable.ic_legend_load, ru.galnelio.core_ui.R.attr.red)
-            val header = resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_few_free_spaces)
-            return LegendItemViewModel(modelType, icon, header, "")
-        }
-
-    private val parkingManyFreeSpacesViewModel: LegendItemViewModel
-        get() {
-            val modelType = LegendItemType.PARKING_MANY_FREE_SPACES.type
-            val icon = getDrawableWithColor(ru.galnelio.featuremap.R.drawable.ic_legend_load, ru.galnelio.core_ui.R.attr.green)
-            val header = resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_many_free_spaces)
-            return LegendItemViewModel(modelType, icon, header, "")
-        }
-
-    private val parkingMiddleFreeSpacesViewModel: LegendItemViewModel
-        get() {
-            val modelType = LegendItemType.PARKING_MIDDLE_FREE_SPACES.type
-            val icon = getDrawableWithColor(ru.galnelio.featuremap.R.drawable.ic_legend_load, ru.galnelio.core_ui.R.attr.yellow)
-            val header = resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_middle_free_spaces)
-            return LegendItemViewModel(modelType, icon, header, "")
-        }
-
-    /**
-     * This row uses the same PARKING_FEW_FREE_SPACES type as parkingFewFreeSpacesViewModel; only
-     * the wine tint and the header set it apart.
-     */
-    private val parkingVeryFewFreeSpacesViewModel: LegendItemViewModel
-        get() {
-            val modelType = LegendItemType.PARKING_FEW_FREE_SPACES.type
-            val icon = getDrawableWithColor(ru.galnelio.featuremap.R.drawable.ic_legend_load, ru.galnelio.core_ui.R.attr.wine)
-            val header = resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_very_few_free_spaces)
-            return LegendItemViewModel(modelType, icon, header, "")
-        }
+        val description = when {
+            isRadarOn -> resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_not_info_free_spaces)
+            isDisabledOn -> resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_there_are_places_for_the_disabled)
+            else -> ""
+        }
+        return createTintedLegendItem(LegendItemType.PARKING_ENABLED, R.attr.blue,
+                ru.galnelio.featuremap.R.string.mzpp_legend_parking_enabled, description)
+    }
+
+    /**
+     * The free space rows in display order, from very few to many, with the recently freed spaces
+     * last. The first two rows share the PARKING_FEW_FREE_SPACES type; only the tint and the header
+     * set them apart. Each access builds new rows.
+     */
+    private val freeSpacesScaleViewModels: List<LegendItemViewModel>
+        get() = listOf(
+                createTintedLegendItem(LegendItemType.PARKING_FEW_FREE_SPACES, ru.galnelio.core_ui.R.attr.wine,
+                        ru.galnelio.featuremap.R.string.mzpp_legend_very_few_free_spaces),
+                createTintedLegendItem(LegendItemType.PARKING_FEW_FREE_SPACES, ru.galnelio.core_ui.R.attr.red,
+                        ru.galnelio.featuremap.R.string.mzpp_legend_few_free_spaces),
+                createTintedLegendItem(LegendItemType.PARKING_MIDDLE_FREE_SPACES, ru.galnelio.core_ui.R.attr.yellow,
+                        ru.galnelio.featuremap.R.string.mzpp_legend_middle_free_spaces),
+                createTintedLegendItem(LegendItemType.PARKING_MANY_FREE_SPACES, ru.galnelio.core_ui.R.attr.green,
+                        ru.galnelio.featuremap.R.string.mzpp_legend_many_free_spaces),
+                newFreeSpaceViewModel
+        )
 
     private val parkingWithoutDisabledViewModel: LegendItemViewModel
-        get() {
-            val modelType = LegendItemType.PARKING_WITHOUT_DISABLED.type
-            val icon = getDrawableWithColor(ru.galnelio.featuremap.R.drawable.ic_legend_load, ru.galnelio.core_ui.R.attr.gray3)
-            val header = resourceManager.getString(ru.galnelio.featuremap.R.string.mzpp_legend_parking_without_place_for_the_disabled)
-            return LegendItemViewModel(modelType, icon, header, "")
-        }
+        get() = createTintedLegendItem(LegendItemType.PARKING_WITHOUT_DISABLED, ru.galnelio.core_ui.R.attr.gray3,
+                ru.galnelio.featuremap.R.string.mzpp_legend_parking_without_place_for_the_disabled)
 
     /**
      * The ToggleType value given here is what toggleClicked matches on, so it decides which flag a
@@ -238,16 +223,11 @@
                 items.add(getToggleFreeSpaces(isRadarOn))
                 items.add(emptySeparatorBackground16DelegateViewModel)
                 if (isRadarOn) {
-                    items.add(parkingVeryFewFreeSpacesViewModel)
-                    items.add(lineSeparator72ViewModel)
-                    items.add(parkingFewFreeSpacesViewModel)
-                    items.add(lineSeparator72ViewModel)
-                    items.add(parkingMiddleFreeSpacesViewModel)
-                    items.add(lineSeparator72ViewModel)
-                    items.add(parkingManyFreeSpacesViewModel)
-                    items.add(lineSeparator72ViewModel)
-                    items.add(newFreeSpaceViewModel)
-                    items.add(lineSeparator72ViewModel)
+                    // The last row gets a separator too, which divides it from the report button.
+                    freeSpacesScaleViewModels.forEach { scaleItem ->
+                        items.add(scaleItem)
+                        items.add(lineSeparator72ViewModel)
+                    }
                     items.add(feedbackButton)
                     items.add(emptySeparatorBackground32DelegateViewModel)
                 }
